The clock-comparison message only ever measures from the instant of its own call, so it can hardly show anything but a clock standing still. Let callers get the same message measured from a Date they already hold, leaving the existing printer's behaviour and texts unchanged.

printTimeStateA sets tick from System.currentTimeMillis() and then compares further clock readings with it straight away. Those readings are normally taken within the same millisecond, so the usual outcome is the "Time stood!" text, and the other two branches depend on a tick boundary or a clock adjustment falling inside the call. The header says the class also has helpers that return a new Date, which is a natural starting point for a comparison, yet tick is a local variable and nothing lets a caller supply it.

I want the starting instant to come in as a Date, with the comparison itself left alone. A method taking the Date can hold the existing println, and printTimeStateA can call it with new Date(), which captures the current time in milliseconds just as tick does today. Copying the ternary into a second method would fit the repetitive style here, but the texts could then drift apart. Collapsing the two clock readings into one is tempting too, but it would alter what printTimeStateA prints in rare cases, so I leave that as it is.

Suppose the clock reads 1000 throughout. Today tick is 1000 and the output is the "Time stood!" text; a Date at 400 cannot be used at all. With the new method, a Date at 400 gives the "time moving" text, one at 1000 gives "Time stood!", and one at 5000 gives "Time travelling!", because a start in the future looks the same as a clock that has gone backwards. The no-argument call still gives "Time stood!" at 1000.

Two comments need attention. The header claims that no method calls another, which stops being true, and the inline comment speaks of later readings as though tick were always a reading itself. A test should capture System.out and pin the past and future cases with Dates well away from the present; the equal case depends on timing and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Provides five static printers with main-style parameters that each write one fixed line, plus
  * instance helpers that loop through twenty empty passes, throw a RuntimeException wrapping a
- * checked Exception, return a new Date, or print a clock-comparison message. The methods share
- * nothing and none calls another, so they can run in any order.
+ * checked Exception, return a new Date, or print a clock-comparison message, measured either from
+ * the moment of the call or from a given Date. Apart from the first clock printer calling the
+ * second, no method calls another, and none keeps any state, so they can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -76,9 +77,17 @@
     }
 
     void printTimeStateA() {
-        long tick = System.currentTimeMillis();
-        // tick is taken first, and each comparison then reads the clock again; the final branch
-        // prints whenever neither later reading is below tick or equal to it.
+        printTimeStateSince(new Date());
+    }
+
+    /**
+     * Prints how the clock now stands against start; a start in the future prints the same line as
+     * a clock that has gone backwards.
+     */
+    void printTimeStateSince(Date start) {
+        long tick = start.getTime();
+        // tick is fixed first, and each comparison then takes its own clock reading; the final
+        // branch prints when the first is not below tick and the second is not equal to it.
         System.out.println(
                 System.currentTimeMillis() < tick ? "JalnoRex, Time travelling!" :
                         System.currentTimeMillis() == tick ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
